Most waits in the picture editor tests ignore whether the wait timed out. When the condition never comes true, the test carries on and fails later with a bare assertion or a null pointer that points at the wrong step. In the sticker step a timeout can even let the test pass without the picked picture ever arriving.

Every wait should fail at the point where it gives up, with a message that names what it was waiting for. A failure during the save must also not leave the test registered on the shared event bus.

The tests depend on `TestMedia.await` at every point where the editor does work in the background. That covers loading the picture in `open`, applying a filter, filling the typeface list, picking a frame, picking a picture sticker and finishing after a save. `await` returns a boolean, and only one call uses it: the frame test's `assertTrue(await(() -> "保存失败".equals(...)))`. The comment beside that call says that here the boolean is asserted, so a timeout fails that line. Every other call drops the result. When those waits time out, the test simply moves on.

Moving on after a timeout has three bad outcomes. The first is a failure far from its cause. In the filter test, if undo never becomes enabled, `tap(R.id.qib_undo)` still calls `performClick` on the disabled button. The pixel may still be pure red, because the filter was never applied, so `assertEquals(Color.RED, pixel(1, 1))` can pass. The first failure then comes at the grey check after redo, as a plain `AssertionError` with no message. In the text step, if the typeface adapter never grows past one item, `row(R.id.recycler_typeface, 1)` calls `findViewHolderForAdapterPosition(1)`, gets null, and throws a `NullPointerException` from a helper.

The second outcome is a misleading message. In the filter test, if the editor never finishes after the save, the test unregisters and then fails at `assertEquals(1, refreshed)` with "expected 1 but was 0". That reads as "the save did not post its event", when in fact the save never finished.

The third outcome is a false pass. In the panels test, the wait for the picked picture to replace the first sticker is followed only by `assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker)`. If the pick never lands, the current sticker is still `first`, and `first` is itself a `DrawableSticker` (asserted a few lines earlier), so the check passes. The frame test has the same risk in a milder form. If the picked frame never replaces `builtIn`, the test confirms the built-in frame and fails later on a corner pixel. The real cause, that the picker result never arrived, goes unreported.

What I want is simple. Every wait either succeeds or fails right there, and the message says what state was expected. I will add one small helper next to `open` that takes a short description and the condition. It calls `await` and asserts the result with a message like "timed out waiting for " plus the description. It can be static, because the lambdas passed to it already capture the test instance where they need `v` or `edit`.

The helper's condition type needs some care. I don't want to depend on the exact functional interface `await` declares, so the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `await`. A method reference with no arguments that returns a `boolean` fits whatever no-argument, boolean-returning shape `await` accepts. It also fits if that shape boxes to `Boolean`. Existing calls pass both lambdas and `edit::isFinishing`, which suggests the shape is exactly that. The helper declares `throws InterruptedException`, the only checked exception `open` declares around its own `await` call. Declaring it is harmless even if `await` throws nothing. The helper needs one new import, `java.util.function.BooleanSupplier`.

I considered another way: writing `assertTrue("...", await(...))` inline at each site, as the frame test already does once. That repeats the "timed out waiting for" wording at every site and makes already long lines longer. A named helper also makes it obvious at each call that the wait is a checked step, not a pause. I will convert the one asserted call to the helper as well. It currently fails with no message, and its comment, which singles it out as the only asserted wait, would otherwise become misleading.

Failing at the wait has one consequence I have to handle. In the filter test, the save sits between `EventBus.getDefault().register(this)` and `EventBus.getDefault().unregister(this)`. Today a timeout there still reaches the unregister line. Once the wait fails immediately, an assertion error would skip the unregister and leave this test instance subscribed to the process-wide default bus. Later tests that save would then bump the `refreshed` count of a dead instance. So the save steps go into a `try` whose `finally` unregisters. That also covers failures in `assertTrue(AdActivity.lastShowTime > 0)` and in `answer(...)`, which could already leak the subscriber today. The `assertEquals(1, refreshed)` check stays after the block, unchanged.

In `open`, the waited condition stays exactly the same: finishing, or the original image showing. The description covers both, because the missing-file case relies on the finishing branch. For `open("/nowhere/missing.png", -1, -1)` the editor toasts and finishes, so the new check passes just as the old wait returned. The following `assertEquals("图片错误", ...)` and `assertTrue(edit.isFinishing())` run as before. For a real 60x40 picture, the original drawable appears and the check passes. If neither happens, the test now stops in `open` with "timed out waiting for the editor to finish or show the original picture". Before, it would have gone on into view lookups on a half-loaded screen.

Here are two worked examples. Under the present lines, a picture sticker pick that never arrives gives: the wait returns false and is ignored, the `instanceof DrawableSticker` check passes on `first`, and the test continues into the effects section and may pass overall. Under the new lines, the same run fails at the sticker wait with "timed out waiting for the picked picture to replace the first sticker". For a save that never finishes in the filter test, the present lines end with "expected:<1> but was:<0>" on `refreshed`. The new lines end with "timed out waiting for the editor to finish after saving the text", and the subscriber is still removed.

No check is dropped or loosened. Each condition is passed to the helper unchanged, and all the assertions after each wait stay in place. On a successful run the behaviour is the same, since each wait returns as soon as its condition holds and the assertion then passes. Only timeouts change, from silent continuation to an immediate, named failure. The comments next to the waits say what they wait for and that the test stops there, so I will reword the ones that mention `await` returning. The comment on the save-failure toast loses its "only this one is asserted" point.

Each wait's description should name the awaited state in the editor's own terms. Examples are undo being enabled after the filter is applied, the typeface list offering a second entry, the picked frame replacing the built-in one, and the "保存失败" toast appearing. A failing run then says which background step stalled without needing a debugger. Together these changes make the test fail at the stalled wait and name it, where today it reports some later, unrelated step.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import poster.picteredit.circle.activty.PictureEditActivity;
 import poster.picteredit.circle.ad.AdActivity;
@@ -124,8 +125,16 @@
         PictureEditActivity.Companion.start(main, picture, type, pos);
         edit = Robolectric.buildActivity(PictureEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Returns once the editor either finishes, as it does for a missing file, or shows the
-        // original picture.
-        await(() -> edit.isFinishing() || ((ImageView) v(R.id.iv_original)).getDrawable() != null);
+        // original picture, and fails here, naming that wait, when neither happens in time.
+        expect("the editor to finish or show the original picture", () -> edit.isFinishing() || ((ImageView) v(R.id.iv_original)).getDrawable() != null);
+    }
+
+    /**
+     * Waits as await does, but fails with the awaited state in the message when the wait times
+     * out, so a test stops at the wait instead of going on with a page that never got there.
+     */
+    private static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, await(condition::getAsBoolean));
     }
 
     private <T extends View> T v(int id) {
@@ -236,9 +245,9 @@
         row(R.id.recycler_edit, 2).findViewById(R.id.qib_item).performClick();
         idle();
         answer("是否应用当前滤镜？", "应用");
-        // Undo is enabled only after the filter has been applied, which finishes later, so await
-        // waits for it.
-        await(() -> v(R.id.qib_undo).isEnabled());
+        // Undo is enabled only after the filter has been applied, which finishes later, so the
+        // test waits for it and stops here if it never comes.
+        expect("undo to be enabled after the filter is applied", () -> v(R.id.qib_undo).isEnabled());
         tap(R.id.qib_undo);
         // Undo gives back pure red, and redo must bring grey back: equal red and blue, with red
         // below 200.
@@ -252,7 +261,7 @@
         dialog(null).setText("Hi");
         dialog("确定").performClick();
         // The typeface list fills later, and more than one item means position 1 exists to click.
-        await(() -> ((RecyclerView) v(R.id.recycler_typeface)).getAdapter().getItemCount() > 1);
+        expect("the typeface list to offer a second typeface", () -> ((RecyclerView) v(R.id.recycler_typeface)).getAdapter().getItemCount() > 1);
         row(R.id.recycler_typeface, 1).performClick();
         row(R.id.recycler_text_color, 5).performClick();
         ((SeekBar) v(R.id.seek_bar_text_alpha)).setProgress(55);
@@ -274,13 +283,17 @@
         // Save (permission, ad) asks to merge the text onto the grey picture and saves that entry.
         shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         EventBus.getDefault().register(this);
-        // Resetting to 0 lets the check below prove the save showed an ad by setting the time.
-        AdActivity.lastShowTime = 0;
-        tap(R.id.topbar_right_btn);
-        assertTrue(AdActivity.lastShowTime > 0);
-        answer("是否应用当前文字？", "应用");
-        await(edit::isFinishing);
-        EventBus.getDefault().unregister(this);
+        // The subscriber is removed even when a step of the save fails, so no later test keeps it.
+        try {
+            // Resetting to 0 lets the check below prove the save showed an ad by setting the time.
+            AdActivity.lastShowTime = 0;
+            tap(R.id.topbar_right_btn);
+            assertTrue(AdActivity.lastShowTime > 0);
+            answer("是否应用当前文字？", "应用");
+            expect("the editor to finish after saving the text", edit::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // One save must post exactly one RefreshWorkEvent.
         assertEquals(1, refreshed);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
@@ -318,7 +331,7 @@
         ImageView frame = v(R.id.iv_frame);
         // The built-in drawable is kept so await can see the picked picture replace it.
         Drawable builtIn = frame.getDrawable();
-        await(() -> frame.getDrawable() != builtIn);
+        expect("the picked frame to replace the built-in one", () -> frame.getDrawable() != builtIn);
         tap(R.id.qib_frame_confirm);
         assertEquals(GONE, vis(R.id.fl_frame_container));
         Bitmap framed = ((MagicImageView) v(R.id.magic_image)).getBitmap();
@@ -332,14 +345,14 @@
         File folder = new File(App.getInstance().getPicturesDirectory());
         assertTrue(folder.delete() && folder.createNewFile());
         tap(R.id.topbar_right_btn);
-        // Here the boolean returned by await is asserted, so a timeout fails this line.
-        assertTrue(await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A timeout fails this line with the awaited toast named.
+        expect("the 保存失败 toast", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         // Removing the file lets the next save write into the pictures directory.
         folder.delete();
         // Save after the closed frame panel saves the framed picture without asking again.
         tap(R.id.topbar_right_btn);
-        await(edit::isFinishing);
+        expect("the editor to finish after saving the framed picture", edit::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeFile(new File(App.getInstance().getPicturesDirectory()).listFiles()[0].getPath());
         assertEquals(framed.getWidth() + "x" + framed.getHeight(), saved.getWidth() + "x" + saved.getHeight());
@@ -413,8 +426,9 @@
         // The picture-sticker request uses code 2, while the frame picker uses 1.
         assertEquals("[1, 1, 2]", request(edit));
         TestMedia.pick(edit, 0);
-        // Waits until the picked picture replaces the first sticker as the current one.
-        await(() -> stickerView.getCurrentSticker() != first);
+        // Waits until the picked picture replaces the first sticker as the current one; without
+        // this failing on a timeout, the check below would pass on the first sticker itself.
+        expect("the picked picture to replace the first sticker", () -> stickerView.getCurrentSticker() != first);
         assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
 
         // Effects: group 3 holds 15; a tap shows one.
